Nothing in this helper can show remote images with rounded corners. The global default has a rounded displayer, but both loading methods always pass their own fade-in options, so the rounding never applies. Callers need a per-call way to load images with a corner radius they choose.

The constructor sets global defaults with `new RoundedBitmapDisplayer(20)`. However, `defaultImageLoader` and `customImageLoader` each build fresh options with `new FadeInBitmapDisplayer(300)` and pass them to `g_imageLoader.displayImage(urlPath, imageView, options)`. Because those explicit options replace the defaults, any image loaded through this class fades in with square corners. A screen that wants rounded avatars or thumbnails has to leave the helper and build its own options.

I could change the radius in the global defaults, but that would still do nothing, because every public display call passes explicit options. I could also add a radius parameter to `customImageLoader`, but that would change a signature other code may rely on. So I'll add a separate method, `roundedImageLoader(urlPath, imageView, cornerRadiusPixels)`. It keeps the same drawables as `defaultImageLoader`: `imageloaderutil_loading` as the stub and `imageloaderutil_empty` for an empty URI or a failure. It also keeps the same reset, caching, EXACTLY scaling and RGB_565 settings. The only difference is the displayer, which becomes `new RoundedBitmapDisplayer(cornerRadiusPixels)` in place of the fade-in. Like the other two methods, it rebuilds the `options` field and calls the shared singleton, so it uses the same caches and `clearCache` still covers its images.

Here is an example. Today, `defaultImageLoader(url, view)` shows a 100x100 image with square corners after a 300 ms fade. The new `roundedImageLoader(url, view, 20)` shows the same image straight away with 20-pixel rounded corners. A radius of 0 should probably give plain square corners. I won't validate negative radii, because the other methods don't validate their arguments either. The existing methods stay exactly as they are.

The file header lists the methods that rebuild `options`, so I'll name the new method there too. A test should check two things for a valid URL. First, the new method passes options whose displayer is a `RoundedBitmapDisplayer`. Second, it uses the loading stub and the empty-image drawables.

@@ -3,8 +3,9 @@
  * per-call options. The constructor runs initImageLoader, which sets global defaults and cache
  * limits: a disk cache of 10 * 1024 * 1024 = 10,485,760 bytes and a 2 MB memory cache. It also
  * sets RGB_565 decoding (2 bytes per pixel, so a 100x100 image takes 20,000 bytes),
- * newest-request-first processing, and thread priority NORM_PRIORITY - 2 = 3. defaultImageLoader
- * and customImageLoader then rebuild the options field and hand the URL and view to the singleton.
+ * newest-request-first processing, and thread priority NORM_PRIORITY - 2 = 3. defaultImageLoader,
+ * customImageLoader and roundedImageLoader then rebuild the options field and hand the URL and
+ * view to the singleton.
  * Because the loader is shared, every instance of this class drives the same caches.
  */
 package cmcc.gz.app.common.util.imageloader;
@@ -133,6 +134,30 @@
 
 	}
 
+	/**
+     * 圆角图片加载
+     * @param urlPath    URL地址
+     * @param imageView  图片View
+     * @param cornerRadiusPixels 圆角半径(像素)
+     */
+	public void roundedImageLoader(String urlPath, ImageView imageView, int cornerRadiusPixels) {
+		// Same options as defaultImageLoader, except that the bitmap is drawn with rounded
+		// corners of the given radius instead of being faded in.
+		options = new DisplayImageOptions.Builder()
+		.showStubImage(R.drawable.imageloaderutil_loading)
+		.showImageForEmptyUri(R.drawable.imageloaderutil_empty)
+		.showImageOnFail(R.drawable.imageloaderutil_empty)
+		.resetViewBeforeLoading()
+		.cacheInMemory()
+		.cacheOnDisc()
+		.imageScaleType(ImageScaleType.EXACTLY)
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+		.build();
+
+		g_imageLoader.displayImage(urlPath, imageView, options);
+	}
+
     /**
      * 清除缓存
      */
